The action rows on the settings screen are laid out two to a line, but the code that pairs them only works while the list holds an even number of actions. With an odd count, building the last line reads one entry past the end of both lists and the screen fails while composing. That makes the list fragile: removing or adding a single entry would break the whole settings screen. An odd list should render normally. Its last action should sit alone on the final line and keep the same half-width as every other row, so the columns stay aligned.

The settings screen in `f` builds its action list from two parallel arrays, `labels` and `actions`, and walks them in steps of two. For each step it opens one row node and composes two half-width `row` entries into it, one for `labels[first]` and one for `labels[first + 1]`. The comment above the loop says this is deliberate: two rows to a line, so the list takes half the height.

The loop bound is `index < labels.length`, which only guarantees that `first` is a valid index. Nothing guarantees that `first + 1` is. Today both arrays hold twelve entries, so the last step has `first` at 10 and reads index 11, and everything fits. But evenness is an accident of the current list, not something the code establishes. With eleven entries, the last step has `first` at 10, and the inner lambda reads `labels[11]` and `actions[11]`. That throws an ArrayIndexOutOfBoundsException in the middle of composing the screen. The whole settings page is then lost, not just the last row.

The fault lies in the pairing loop, not in the data. The list is exactly the kind of thing a maintainer edits by hand: an action gets retired, or one moves into the appearance section. The layout should not care whether the count comes out even. So the fix belongs in the loop. Padding the arrays or adding a rule that the list must stay even would not address it.

The obvious minimal fix is to compose the second row only when `first + 1` is in range. That stops the crash but leaves a layout problem. `row` gives its stack a `WeightElement(1f, true)`. When a weighted child is alone in the row node, it probably takes the full width of the line. A lone last action would then stretch across the whole screen while every line above it is split in half, and its label would not line up with the left column above it. To keep the columns straight, the missing half needs something that claims the other half of the line.

So when the last action has no partner, I compose an empty weighted stack next to it, with the same `WeightElement(1f, true)` that `row` uses. Two children of equal weight split the line the same way every full line is split. The lone action then lines up with the left column above it. I put this in a small private helper beside `row`, because it is the counterpart of `row`. Inlining an empty `Layouts.node` call in the loop would make the loop harder to read. The helper composes a stack with an empty content lambda. It takes nothing but the composer, and it is private, so no other file is affected.

I compute whether a line is paired once per step, as `first + 1 < labels.length`, outside the lambda. Together with `first`, that flag is captured, so the lambda does not re-derive the bound. Both are effectively final locals, as `first` already is.

I considered wrapping the two branches in replaceable groups with `composer.Z` and `composer.q(false)`, as `member` does for its optional actions. But here the branch depends only on the array length, which is fixed for the life of the screen. A given line never flips between paired and unpaired across recompositions, so the positional structure of each line stays stable. Groups would add keys without protecting anything.

I also considered bounding the loop by the shorter of `labels.length` and `actions.length`, in case the arrays drift apart. That would silently drop an action or a label rather than fix a layout rule, and the two arrays are declared side by side and match entry for entry today. I leave that alone. The loop keeps indexing both arrays with the same positions, as it does now.

Walking through the current list: twelve labels give steps at 0, 2, 4, 6, 8 and 10. Each is paired, because 11 is the largest `first + 1` and it is less than 12. So six lines of two rows are composed, exactly as today, in the same order, with the same labels and callbacks. With a hypothetical eleven-entry list, today's code composes five full lines and then throws on the sixth. With the fix, the sixth line holds the eleventh action on its left half and the empty filler on its right half. Tapping that action still runs its own callback from `actions[10]`, and the filler has no click handling.

The comment above the loop still claims two rows to a line, which remains true, but it should now also say what happens to an odd last row. Otherwise the next reader will wonder why the filler exists. The javadoc on `f` says there is a row for each other action. I extend it to say they come two to a line, with a lone last row keeping its half, so the documented layout matches the code. The javadoc of `row` still says it takes half a line, and that stays true.

Nothing else in the file changes. The top bar, the member section, the appearance section built through `ContentLambda`, and the version label keep their current code. The caller in the chat preview screen passes the same arguments and gets the same screen, because the current list is even. The helpers `o`, `q` and `C` are untouched, so the other callers are unaffected.

A test should pin down two things. First, composing the screen with the current twelve actions yields six lines of two rows each, in the declared order, with each row wired to its matching callback. Second, the pairing logic, given an odd count, yields a final line with the last action first and an empty weighted sibling, and does not throw. If the test harness can measure widths, the lone row's width should equal that of the rows above it. The test should also tap the lone row and check that only its own callback fires.

@@ -17,7 +17,8 @@
     /**
      * The settings screen of state (a SettingsState): a top bar with back, the member with the edit
      * and sign-out actions its profile allows, the appearance section (ContentLambda kind 4, whose
-     * two rows run onMedia and onPrivacy), a row for each other action and the version label. Each
+     * two rows run onMedia and onPrivacy), a row for each other action (two to a line, a lone last row
+     * keeping its half of the line) and the version label. Each
      * callback runs from the one control its name gives: tapping the member hands onOpenAccount the
      * member's id, sign-out hands onSignOut the same id, and tapping the version label hands
      * onVersionClick its text.
@@ -47,12 +48,18 @@
                     R.string.screen_settings_developer_options};
             i11[] actions = {onNotifications, onMentions, onBlockedUsers, onSecurityBackup, onDevices, onAdvanced, onHelp,
                     onReportProblem, onAbout, onLicenses, onLabs, onDeveloperOptions};
-            // Two rows to a line, so the list takes half the height.
+            // Two rows to a line, so the list takes half the height. When the count is odd the last row has
+            // no partner; an empty half stands in for it so that row stays as wide as the ones above.
             for (int index = 0; index < labels.length; index += 2) {
                 int first = index;
+                boolean paired = first + 1 < labels.length;
                 Layouts.node(composer, Layouts.row(Arrangements.start, ok1.CENTRED), ri3.a, () -> {
                     row(labels[first], actions[first], composer);
-                    row(labels[first + 1], actions[first + 1], composer);
+                    if (paired) {
+                        row(labels[first + 1], actions[first + 1], composer);
+                    } else {
+                        filler(composer);
+                    }
                 });
             }
             s82 version = new z61(is.z).then(new Clickables.Click((i11) () -> onVersionClick.l(settings.version)))
@@ -101,6 +108,12 @@
                 onClick, cg1.label(label, label), composer, 100663296, 123));
     }
 
+    /** The empty other half of a line whose last row has no partner, weighted like a row. */
+    private static void filler(c31 composer) {
+        Layouts.node(composer, Layouts.STACK, new WeightElement(1f, true), () -> {
+        });
+    }
+
     /** The coordinates of the root of the tree coordinates stand in. */
     public static qe2 q(qe2 coordinates) {
         LayoutNode root = coordinates.node;
